When a call that works by fid fails, the exception often misdescribes the failure. openFid and createFid print the native error code with whatever sign it came back with, so one failure can read as 2 or -2, and the looked-up text may be wrong too. The openFid that takes a plain fid, and createFid, also print an error of 0 when no code was set. mkdirsFid names neither its target nor the number. These messages should show a positive code, mention an error only when there is one, and say what failed. When the calls throw must not change.

The four fid calls that throw each build their own message, and they disagree. The openFid that takes a plain fid, and createFid, always add Errno.toString(err.error) and the raw number. The openFid that takes a pfid and a file adds the same text only when err.error is not 0. mkdirsFid adds only the looked-up text, with no number and no hint of which directory was asked for.

The sign is the first real fault. The comment in the plain openFid says outright that the code is reported with its sign as returned, so negative values are expected there. Errno.toString receives that negative value as well. Its table is probably keyed by positive codes, in which case the lookup gives an unknown-error text at the very moment someone needs the reason. That part still has to be checked, but the printed number is wrong for a reader either way, because a negative value does not match the usual errno listings.

Zero is the second fault. A null attr or a zero file pointer is enough to enter the failure branch, and neither guarantees that the native call filled in err. In that case the plain openFid and createFid claim an error numbered 0, which reads like success inside a failure message. The pfid variant already has the right rule: its comment says the suffix is left out when no code was set. I want that rule in all four places.

Take the plain openFid with fid "2049.16.2" and err.error at -2. Today the message ends in whatever Errno.toString(-2) returns, followed by " (-2)". With the new lines it ends in the text for 2 followed by " (2)", and a native value of 2 gives exactly the same message. For createFid with pfid "2049.16.2", file "data" and a code of 0, today's message carries ", error: ", the text for 0 and " (0)". The new one is just "createFid failed for pfid: 2049.16.2, file: data".

I could flip the sign inline before each throw, but that makes four copies of the same block, and the zero check would have to be repeated next to each one. The present divergence comes from that kind of copying. One private static helper, fidErrorSuffix, that returns either the whole suffix or an empty string keeps the two rules together, and each throw only states what was attempted. It overwrites err.error with the positive value, which is harmless because every one of these methods creates its own ErrorValue and never hands it to the caller. I prefer this to changing Errno.toString to accept both signs, since that would leave the printed number negative and would reach code well beyond these calls.

mkdirsFid needs slightly more than the others. I give it the pfid and dir in the same form createFid uses for pfid and file, then the shared suffix. This changes its wording: "mkdirsFid failed, Error: " becomes "mkdirsFid failed for pfid: ", the capital in "Error" goes, and the number appears. Anything that matches on the old text would notice, so that is worth a quick search, though matching on exception text is unlikely.

The conditions that lead to each throw stay as they are, and so does the exception type. MapRFileSystem calls createFid with a pfid and a file and gets the same stream on success and an IOException on failure. The comment in the plain openFid becomes false once the sign is fixed, so it has to be rewritten. Its other point, that every failure there throws, still holds, and I spell out that this includes 136, since open probably leaves that code to its caller.

A test should pin the suffix for a negative code, the matching positive code and 0. The first two must give identical text with a positive number, and the last must give nothing after the target. It should also check that a failed mkdirsFid names both pfid and dir. The native calls have to be stubbed for this, so testing through a subclass or a fake native layer is probably the practical route.

@@ -174,11 +174,11 @@
 			LOG.debug("openFid: fid = " + fid + ", chunkSize = " + chunkSize + ", fileSize = " + fileSize);
 		}
 		ErrorValue err = new ErrorValue();
-		// Unlike open, every failure here throws, and the error code is reported with its sign as
-		// returned.
+		// Unlike open, every failure here throws, error 136 included. The message shows the code as
+		// a positive number.
 		InodeAttributes attr = openFidWithParams(clntPtr, fid, ips, chunkSize, fileSize, err);
 		if(attr == null || attr.filePtr == 0) {
-			throw new IOException("openFid failed for fid: " + fid + ", error: " + Errno.toString(err.error) + " (" + err.error + ")");
+			throw new IOException("openFid failed for fid: " + fid + fidErrorSuffix(err));
  		}
 		MapRFsInStream is = new MapRFsInStream(clntPtr, attr.filePtr, null, stats);
 		return is;
@@ -193,7 +193,7 @@
 		if(attr == null || attr.filePtr == 0) {
 			// The error suffix is left out when the native call set no error code (0).
 			String errMsg = 
-					(err.error != 0) ? (", error: " + Errno.toString(err.error) + " (" + err.error + ")") : "";
+					fidErrorSuffix(err);
 			throw new IOException("openFid failed for pfid: " + pfid + ", file: " + file + errMsg);
 		}
 		MapRFsInStream is = new MapRFsInStream(clntPtr, attr.filePtr, null, stats);
@@ -207,8 +207,8 @@
 		ErrorValue err = new ErrorValue();
 		long filePtr = createFid(clntPtr, pfid, file, mask, mode, chunkSize, err);
 		if(filePtr == 0) {
-			throw new IOException("createFid failed for pfid: " + pfid + ", file: " + file + ", error: "
-					+ Errno.toString(err.error) + " (" + err.error + ")");
+			throw new IOException("createFid failed for pfid: " + pfid + ", file: " + file
+					+ fidErrorSuffix(err));
 		}
 		MapRFsOutStream os = new MapRFsOutStream(clntPtr, filePtr, null, stats);
 		return os;
@@ -231,9 +231,26 @@
 		String fidStr = mkdirsFid(clntPtr, pfid, dir, mask, mode, compress, chunkSize, err);
 		// A null fid string is the only failure signal checked here.
 		if(fidStr == null) {
-			throw new IOException("mkdirsFid failed, Error: " + Errno.toString(err.error));
+			throw new IOException("mkdirsFid failed for pfid: " + pfid + ", dir: " + dir
+					+ fidErrorSuffix(err));
 		}
 		return fidStr;
+	}
+
+	/**
+	 * Builds the error part of the message for a failed fid call. The native code may arrive in
+	 * either sign, so it is made positive before it is looked up and printed: -2 and 2 both end in
+	 * "(2)". A code of 0 means that the native call set no error, and the result is then an empty
+	 * string.
+	 */
+	private static String fidErrorSuffix(ErrorValue err) {
+		if (err.error == 0) {
+			return "";
+		}
+		if (err.error < 0) {
+			err.error = -err.error;
+		}
+		return ", error: " + Errno.toString(err.error) + " (" + err.error + ")";
 	}
 
 	public MapRFsOutStream append(String name, ErrorValue err) throws IOException {
